The money of a hall child entry is only available as raw text. Any caller that wants to sum, compare or sort amounts has to parse it and cope on its own with a missing, blank or malformed value, and each caller will likely do that differently. The entry should itself offer money as a number, with a caller-chosen fallback when the text is not a usable amount.

The class holds every field as a String. The comment on money says outright that any arithmetic needs the caller to parse it first. In the program, the entry is filled from JSON with object.optString("money"). That call gives an empty string when the key is absent, so money is often "" rather than null. A caller that runs Double.parseDouble on getMoney() today gets a NumberFormatException for "", for a stray word, or for text like "12,5". For null it gets a NullPointerException. The entry knows its own field best, so the parsing belongs beside the field rather than being repeated in every screen.

I will keep the stored field and getMoney/setMoney exactly as they are. Changing the field to a number would break setMoney(String) for the JSON callback and alter what print logs. Instead I will add an accessor that reads the text and returns a double. The caller passes the value it wants back when the text is unusable. That is better than a fixed 0, because a caller that must tell "no amount" apart from "zero" can pass something like -1 or Double.NaN. It is also better than throwing, since throwing would push the same try/catch back into every caller. I choose double over BigDecimal for now, because the values are meant for display math and simple sums. Using BigDecimal would also need a new import and a type that callers are less used to.

Edge cases decide the shape. Null and whitespace-only text go straight to the default, and the text is trimmed before parsing. Double.parseDouble accepts "NaN" and "Infinity", which are never real amounts, so after parsing I also reject NaN and infinite results and return the default. Anything else that fails to parse is caught as NumberFormatException. The comment on the money field becomes false once a parsed accessor exists, so I will reword it to point callers at the new accessor. print still logs the raw text unchanged, which is right for debugging what the server sent.

Some examples. With money set to "12.50", a caller parsing by hand today gets 12.5, and the new accessor also gives 12.5. With money set to "" from optString, parsing by hand today throws NumberFormatException. The new accessor with a default of 0 returns 0.0. With " 8 ", the trimmed text gives 8.0. With "NaN" or "abc", the default comes back.

A test should pin down several cases. It should check null, "", and "   ", which all return the default. It should check "12.50" returning 12.5, and " 8 " returning 8.0. It should check "abc", "NaN", and "Infinity", which all return the default. Finally, it should check that getMoney() still returns the untouched text after the accessor runs.

@@ -22,7 +22,8 @@
 	private String lable;
 	private String planStartTime;
 	/**
-	 * Kept as text rather than a number, so any arithmetic needs the caller to parse it first.
+	 * Kept as text exactly as it was set; getMoneyValue gives it as a number for arithmetic, with a
+	 * caller-chosen fallback when the text is missing or not a usable amount.
 	 */
 	private String money;
 	private String woCode;
@@ -95,6 +96,29 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Returns money parsed as a number, ignoring surrounding whitespace. When money was never set,
+	 * is blank, is not a number, or parses to NaN or an infinite value, defaultValue is returned
+	 * instead of throwing. The stored text is left unchanged.
+	 */
+	public double getMoneyValue(double defaultValue) {
+		if (money == null) {
+			return defaultValue;
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getWoCode() {
 		return woCode;
 	}
